The thumbnail gallery cannot be given a new set of files once it is built. The loader is created once for the list passed in, so when the history changes, the only way to show it is to build a new adapter and lose the list's state.

The image callback also reads the file name from the list by position when loading finishes. If the list has changed by then, it can pick the wrong file or index past the end.

The gallery should accept a fresh file list in place, including an empty one. Images still loading for the old list should be ignored.

The adapter gets its files once, in the constructor. There `mListFile` is stored and `asyncImageLoader = new GalleryAsyncImageLoad(listFile)` is built from the same list. Nothing afterwards replaces either of them. `getCount` reports `mListFile.size()` and `getView` indexes into `mListFile`. The loader was made for the original list, so it probably keeps resolving positions against that list. To show a different history, a screen has to create a new adapter and set it on the `ListView`. That resets scrolling and throws away the loader's cached bitmaps.

The second weakness is in the image callback. `getView` passes an anonymous `ImageCallback` that calls `mListFile.get(index).getName()` when the image arrives, not when the row is bound. The `index` is captured, but the name is looked up again later. The loader is asynchronous. If the list has changed in between, the lookup names whatever file now sits at that position, or throws when the list has become shorter.

Here is a concrete case. Five files are shown and the thumbnail for position 4 is still loading. The caller's list then drops to two entries, because the caller mutated the list it passed in, which is the only option today. When the callback fires, `mListFile.get(4)` throws `IndexOutOfBoundsException`. If the list were reordered instead, the callback would search for the tag of a different file. It might then paint this image onto that file's row.

The feature I want is a public `setFileList(List<File>)` on the adapter. It swaps in the new list and builds a fresh `GalleryAsyncImageLoad` for it, so the loader and the adapter agree on positions. It clears `mMap`, because the views remembered per position describe the old list. Then it calls `notifyDataSetChanged()` so the `ListView` rebinds its rows through `getView`. Until those rows are rebuilt, `getItem` returns null for positions that have no row yet. That is the same thing it already returns for positions that were never bound.

Passing null should clear the gallery instead of leaving a null list behind for `getCount` to fail on later. I substitute an empty `ArrayList<File>`, which needs the `java.util.ArrayList` import. After that, `getCount` returns 0, and the empty list is also what the new loader is given.

One alternative the code suggests is to keep the single loader and simply mutate `mListFile`. I don't choose it, because the loader was constructed with a specific list and I can't rely on it noticing changes to a list it was handed. A fresh loader ties the new positions to the new files without guessing at the loader's internals. Another option is to make callers build a new adapter each time. That is exactly what is awkward today, so it doesn't help.

Stale loads need a rule. A thumbnail requested from the old loader may still be delivered after the swap. Inside `getView` I capture the loader that served the request in a final local `loader`. In the callback I return early when `loader != asyncImageLoader`, so any result that belongs to a replaced list is dropped. The callback probably runs on the UI thread, since it already touches views directly, and `setFileList` must be called on the UI thread too. Under that assumption the comparison is safe without synchronization.

In the same place I capture the file name once, as a final `fileName`, at bind time. That value is then used for `setTag`, for the first argument of `loadBitmap`, and for `findViewWithTag` in the callback. The callback no longer reads `mListFile` at all, which removes the out-of-range lookup. It also means the row search always uses the name the request was made for. The existing comment about finding the row by tag stays true, and I adjust its wording so it names the captured file name as the key.

Calls made before any swap behave exactly as they do now. The tag and the `loadBitmap` arguments are the same strings as before. The `index` passed as the third argument is unchanged. The placeholder `mBitmaps` still shows while `cacheBitmap` is null, and `mMap.put(index, convertView)` still runs for each bound row. The branch that returns null for `index > mListFile.size() + 2` is untouched. The comment that says the callback "sets the real image once it is delivered" is no longer true for dropped stale loads, so I qualify it. The file header comment also gains a sentence saying the list can be swapped in place and that rows and callbacks from the previous list are dropped.

Take the earlier example under the new code. Five files are shown, position 4 is loading, and `setFileList` is called with two files. The adapter now holds a new loader and `mMap` is empty. When the old image arrives, its captured `loader` differs from `asyncImageLoader` and the callback returns without touching any row. The list shows two rows, each with the placeholder or a cached bitmap from the new loader. If `setFileList(null)` is called instead, `getCount` returns 0 and the list is empty.

A test should first bind a few rows, then call `setFileList` with a shorter list. It should check that `getCount` follows the new list, that `getItem` for an old position returns null until that row is rebound, and that delivering a bitmap through a callback issued before the swap neither throws nor changes any row. A second case should pass null and expect a count of 0. A third should bind rows without any swap and check that each row's tag is the file name and that the placeholder appears while the loader has no cached bitmap, as it does today.

@@ -3,7 +3,9 @@
  * GalleryAsyncImageLoad, or a downscaled placeholder until the loader's callback supplies the
  * image. Rows are tagged with the file name, so the callback finds the row still showing that file
  * through findViewWithTag and skips rows recycled for another file. mMap keeps the last row view
- * built for each position and is what getItem returns.
+ * built for each position and is what getItem returns. The file list can be replaced in place
+ * through setFileList; the row views kept for the old list are forgotten and images that were
+ * still loading for it are dropped when they arrive.
  */
 package belrenor.ux.annotation;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,22 @@
 		return mListFile.size();
 	}
 
+	/**
+	 * Replaces the files shown by the gallery and redraws it. A null list clears the gallery.
+	 * The image loader is rebuilt for the new list, so thumbnails still loading for the old list
+	 * are ignored when they arrive, and the row views remembered per position are forgotten
+	 * until getView builds them again. Must be called on the UI thread.
+	 */
+	public void setFileList(List<File> listFile) {
+		if (listFile == null) {
+			listFile = new ArrayList<File>();
+		}
+		mListFile = listFile;
+		asyncImageLoader = new GalleryAsyncImageLoad(listFile);
+		mMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mMap.get(position);
@@ -99,13 +118,22 @@
 		// For positions past the list end up to size+2, the row is returned without a tag or
 		// image; beyond that, null is returned.
 		if (index < mListFile.size()) {
-			convertView.setTag(mListFile.get(index).getName());
-			Bitmap cacheBitmap = asyncImageLoader.loadBitmap(mListFile.get(index).getName(), new GalleryAsyncImageLoad.ImageCallback() {
+			// The name and the loader are captured now, because the file list may be replaced
+			// before the image arrives.
+			final String fileName = mListFile.get(index).getName();
+			final GalleryAsyncImageLoad loader = asyncImageLoader;
+			convertView.setTag(fileName);
+			Bitmap cacheBitmap = loader.loadBitmap(fileName, new GalleryAsyncImageLoad.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					// The row is looked up by tag instead of using convertView, because by the
-					// time loading finishes that view may show another file.
-					View thumbView = mListView.findViewWithTag(mListFile.get(index).getName());
+					// An image requested for a list that has since been replaced is dropped.
+					if (loader != asyncImageLoader) {
+						return;
+					}
+					// The row is looked up by the captured file name instead of using
+					// convertView, because by the time loading finishes that view may show
+					// another file.
+					View thumbView = mListView.findViewWithTag(fileName);
 					if (thumbView != null) {
 						ImageView imageView = (ImageView) thumbView.findViewById(R.id.imageView1);
 						imageView.setImageBitmap(imageBitmap);
@@ -114,7 +142,7 @@
 	    	}, index);
 			
 			// A null result shows the shared placeholder; the callback above sets the real image
-			// once it is delivered.
+			// once it is delivered, unless the file list has been replaced by then.
 			if (cacheBitmap == null)
 				imageView.setImageBitmap(mBitmaps);
 			else
